The KYC intro footer draws the same button whether the merchant still has to start or continue the application or can only look up its status. Make the status action visibly less prominent than the other two, so merchants can tell at a glance that no form work is asked.

The footer picks a label from `it.action` and passes it to a single `KycButton` call, whatever the action is. The comment above that call says so outright: every label sends `KycIntroEvent.Primary`, and the chosen action shows only in the button text. For `IntroAction.Status` this is misleading. Looking up a status is probably a read-only step, yet it gets the same call to action as filling in the form, and the merchant has to read the label to notice the difference.

I keep `KycButton` for `Start` and `Continue` and draw `Status` with Material 3's `OutlinedButton`, which is the library's standard medium-emphasis button. Passing a style argument to `KycButton` would be tidier if it has one, but this call only shows a label and a click callback, so I do not rely on more. A separate event for the status case would also be wrong, because the need is purely visual and whatever handles `Primary` probably already decides where to go. I choose the button with an exhaustive `when` over the action, in the same form as the label lookup, so that a future action forces a decision about its emphasis too.

With `IntroAction.Continue`, the present code calls `KycButton` with the continue label, and the new code makes the same call. With `IntroAction.Status`, the present code also calls `KycButton`, now with the status label. The new code shows that same label in an outlined button that fills the available width, and a tap still sends `KycIntroEvent.Primary`. Both branches share one click lambda, so the event cannot drift apart between them.

`OutlinedButton` brings its own shape and height, so I still have to compare it with `KycButton` on a device, including whether full width matches. The comment about the button text becomes false and has to be reworded. A Compose UI test should pin down that each of the three actions shows its own label and that one tap sends exactly one `Primary`. The difference in emphasis is better covered by a screenshot of the `Status` and `Continue` footers.

@@ -5,9 +5,12 @@
  */
 package com.ixnevel.merchant.feature.kyc.kyc_intro
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.ui.screen.Loadable
@@ -35,9 +38,20 @@
                     IntroAction.Continue -> R.string.kyc_kyc_intro_continue
                     IntroAction.Status -> R.string.kyc_kyc_intro_status
                 }
-                // Every label sends the same Primary event, so the chosen action shows only in the
-                // button text.
-                KycButton(stringResource(label), { onEvent(KycIntroEvent.Primary) })
+                // Every label sends the same Primary event. Status asks for no form work, so it is
+                // outlined to stand back from Start and Continue.
+                val onPrimary = { onEvent(KycIntroEvent.Primary) }
+                when (it.action) {
+                    IntroAction.Start, IntroAction.Continue ->
+                        KycButton(stringResource(label), onPrimary)
+                    IntroAction.Status ->
+                        OutlinedButton(
+                            onClick = onPrimary,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(stringResource(label))
+                        }
+                }
             }
         },
     ) {
